On an SVG image element, href is not marked as a DOM property on its getter, while x is. Code that looks for DOM-named members on this class can miss the image's reference. Make href discoverable the same way, with its returned value unchanged.

getX carries @DOMNameAttribute directly on the method, but getHref carries only @Override. The value side of getHref is fine: it returns the href property's value cast to SVGAnimatedString, and that property also takes xlink:href. What is missing is the marker. Whatever exposes DOM members to scripts probably finds them by that annotation, so href may be skipped while x is found.

The cause is easy to overlook, because getHref overrides a method declared elsewhere, probably in an interface that may well carry the marker itself. Java does not pass method annotations on to an override, so a marker on the declaration says nothing about this method when it is inspected by reflection. Asking getX whether DOMNameAttribute is present gives true, assuming the annotation is retained at run time; asking getHref gives false today and will give true once it has its own marker.

I could instead teach the lookup to walk up to overridden declarations, but that would affect every DOM class for the sake of one getter, and getX already shows the local convention. I put the bare annotation on getHref, in the same form as on getX, and keep @Override so the compiler still checks the signature. Since the reason is not obvious from the code, I explain it once at getX and refer to it from getHref, so that nobody later drops the marker as redundant.

Callers of getHref see the same type and the same value, for an image with a reference and for one without. What they can notice is that href now shows up in annotation-based discovery. I still have to check that a lookup which also reads the overridden declaration does not then register href twice. A test should pin down that both getX and getHref on this class report the annotation, and that href is listed exactly once among the element's DOM members.

@@ -32,6 +32,11 @@
      */
     private final LengthAttribute x = new LengthAttribute(this, "x", 1);
 
+    /**
+     * Carries DOMNameAttribute on the method itself, as every getter of this class has to. Java does
+     * not pass a method annotation on to an override, so a mark that stands only on an overridden
+     * declaration cannot be read from the method here.
+     */
     @DOMNameAttribute
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) this.x.getValue();
@@ -75,6 +80,12 @@
      */
     private final AttributeProperty href = new AttributeProperty(this, "href", "", "xlink:href");
 
+    /**
+     * This getter overrides a declared one and still needs its own DOMNameAttribute, whether or not
+     * the declaration has one; see getX. The mark makes href discoverable on this class in the same
+     * way as the other properties.
+     */
+    @DOMNameAttribute
     @Override
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) this.href.getValue();
